Multi-line labels always have every line flush with the left edge of their box. For titles and labels attached to points, lines of different lengths look lopsided. Callers should be able to centre each line within the width of the text box.

Today `drawTextBox` measures a text as the widest of its lines times the line count. `drawText` then draws every line at the same left coordinate `x`, one `metrics.getHeight()` below the previous one. A short second line under a long first line therefore sits against the left side of its box, and callers have no way to ask for anything else. Attached labels already work in two steps: measure with `drawTextBox`, then draw with `drawText` at `bounds.x, bounds.y`. A centred layout fits naturally into that box.

I want the new drawing option to use exactly the same width that `drawTextBox` reports, or centred lines would drift from the box. So I move the widest-line loop into one private helper, `widestLine`, used by both `drawTextBox` and the drawing code. The box a caller gets back stays the same. The current five-argument `drawText` is called by existing code and must draw exactly as now. I keep it and have it delegate with centring off. A second `drawText` takes a `boolean` for centring. A separate alignment type would be more than one switch needs.

With centring on, each line starts at `x + (width - stringWidth(line)) / 2`, using integer division like the rest of the pixel arithmetic here. With centring off, the offset expression is never computed and every line starts at `x`, as before. Take the text "AB\nA" and suppose "AB" measures 20 pixels and "A" 10. `drawTextBox` gives a width of 20 either way. Uncentred, both lines start at `x`. Centred, the first starts at `x` and the second at `x + 5`. A single-line text is unchanged by centring, because its own width is the widest. An empty line has width 0 and sits in the middle. `drawText` sets the font on `g` before taking metrics, and `drawTextBox` asks `g` for the same font, so the two widths should agree.

A test should check three things. `drawTextBox` returns the same width and height as before. The old call still draws every line at `x`. The centred call offsets a shorter line by half the difference in width.

@@ -159,22 +159,37 @@
     public static final void drawTextBox(Graphics2D g, int font, String text, Rectangle bounds) {
         FontMetrics metrics = g.getFontMetrics(Fonts.getFont(font, Font.PLAIN));
         String[] lines = text.split("\n", -1);
-        bounds.width = 0;
+        bounds.width = widestLine(metrics, lines);
+        bounds.height = lines.length * metrics.getHeight();
+    }
+
+    private static int widestLine(FontMetrics metrics, String[] lines) {
+        int width = 0;
         for (int i = 0; i < lines.length; i++) {
-            bounds.width = Math.max(bounds.width, metrics.stringWidth(lines[i]));
+            width = Math.max(width, metrics.stringWidth(lines[i]));
         }
-        bounds.height = lines.length * metrics.getHeight();
+        return width;
     }
 
     /**
      * Draws the text's lines with the top left corner at (x,y).
      */
     public static final void drawText(Graphics2D g, int font, String text, int x, int y) {
+        drawText(g, font, text, x, y, false);
+    }
+
+    /**
+     * Draws the text's lines with the top left corner at (x,y); when centred, each line is placed
+     * in the middle of the widest one, the width that drawTextBox gives.
+     */
+    public static final void drawText(Graphics2D g, int font, String text, int x, int y, boolean centred) {
         g.setFont(Fonts.getFont(font, Font.PLAIN));
         FontMetrics metrics = g.getFontMetrics();
         String[] lines = text.split("\n", -1);
+        int width = centred ? widestLine(metrics, lines) : 0;
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], x, y + metrics.getAscent() + i * metrics.getHeight());
+            int left = centred ? x + (width - metrics.stringWidth(lines[i])) / 2 : x;
+            g.drawString(lines[i], left, y + metrics.getAscent() + i * metrics.getHeight());
         }
     }
 }
